Memory search treats whitespace in the query literally. A query with a space at either end, which is easy to leave behind while typing, hides memories that plainly contain the word. A doubled space between two words, or a line break in the memory where the query has a space, has the same effect. Search should ignore whitespace at the ends of the query and treat any run of whitespace as one space, in the query and in titles and contents alike. Words must still be adjacent and in order, and case-insensitivity, blank queries and sorting must not change.

The filter in `filterAndSort` has two branches. If `query.isBlank()` is true, every memory stays; otherwise a memory stays when `title` or `content` contains `query`, ignoring case. Whitespace therefore counts for nothing when the query is all whitespace, but it counts character for character as soon as one letter is present. The raw string goes straight into `contains`, so a space at the end of the query becomes a character that the memory must also have at that position. That is the cause of the problem, and it affects the title check and the content check equally.

Take a memory with the title "Summer trip" and the content "Two days by the lake". The query "trip" keeps it today, but "trip " with one trailing space drops it, because nothing follows "trip" in the title and the content does not have the word. Once the query is reduced to "trip" before the comparison, the memory stays. For a second case, take a memory whose content is "Our summer", a line break, and then "trip to the coast". The query "summer trip" fails today because the content has a line break where the query has a space. When both sides are collapsed, the content reads "Our summer trip to the coast" and the query matches.

Calling `trim()` on the query would repair only the first case. The second case needs the memory text to be normalised as well, since no change to the query alone can make a space equal a line break. Another option is to split the query into words and accept a memory that contains all of them anywhere. That would make "trip summer" match "Summer trip", which is a different kind of search and not a repair of this one. I keep the phrase comparison and collapse whitespace on both sides.

For the collapsing itself I prefer a small character loop over a regular expression. The present blank check uses `isBlank()`, which relies on Kotlin's own definition of whitespace, and that definition includes the non-breaking space. The `\s` class does not cover that character on a standard JVM by default, so a pattern could disagree with the blank check. With `Char.isWhitespace()` in the loop, a query is blank exactly when its collapsed form is empty. The existing branch for blank queries therefore keeps its meaning and still passes the incoming list on to the sort.

No memory that matches today is lost. If the text contains the raw query, the collapsed text also contains the collapsed query, because both go through the same rule and the ends of the query only get shorter. The result can only grow. One visible consequence is that a trailing space no longer works as a crude word boundary: "art " does not match the title "Party" today, but it will. I accept that, because ignoring the ends of the query is what is wanted, and "art" already matches that title.

The signature of `filterAndSort` stays as it is, so its callers need no change. `ManageMemoryActivity` and `loadMemories` both call it, and `loadMemories` passes the `searchQuery` from the UI state, so both get the same rule. I normalise inside the function and do not touch the stored query, because rewriting that text would probably interfere with what the user is typing. The cost is one pass over each title, and over the content when the title does not match, which should be acceptable for a list of this kind.

Tests should pin down the trailing-space and line-break examples above, plus a leading space and a doubled space inside the query. They should also check that "trip summer" still does not match "Summer trip", that "TRIP" still does, and that a query of only spaces returns every memory. One case with equal dates under each `SortOrder` would confirm that the matching memories still reach the stable sort in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Holds memory screen state: memoryUiState exposed read-only as uiState, and a list of memory
  * snapshots. Creating the view model launches loadMemories on the injected ioDispatcher;
- * filterAndSort is a pure helper that narrows and orders a list.
+ * filterAndSort is a pure helper that narrows and orders a list; its text search does not depend
+ * on how the whitespace in the query or in a memory is laid out.
  */
 package unnamed
 
@@ -28,12 +29,21 @@
   internal val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     companion object {
+            /**
+             * Returns the memories that match query, ordered by sortOrder.
+             *
+             * Whitespace at the ends of the query is ignored, and any run of spaces, tabs or line
+             * breaks counts as one space in both the query and the memory. The words of the query
+             * must still be adjacent and in the given order.
+             */
             @JvmStatic
             fun filterAndSort(memories: List<MemorySnapshot>, sortOrder: SortOrder, query: String): List<MemorySnapshot> {
-                    // A blank query keeps every memory; otherwise a memory stays if its title or
-                    // content contains the query ignoring case, so "Trip" matches "summer trip".
-                    val filtered = if (query.isBlank()) memories else memories.filter {
-                      it.title.contains(query, ignoreCase = true) || it.content.contains(query, ignoreCase = true)
+                    val searchText = collapseWhitespace(query)
+                    // A blank query collapses to an empty text and keeps every memory; otherwise a
+                    // memory stays if its title or content contains the text ignoring case, so
+                    // "Trip " matches "summer trip".
+                    val filtered = if (searchText.isEmpty()) memories else memories.filter {
+                      matches(it, searchText)
                     }
                     // Both sorts return new lists by date; sorting is stable, so memories with
                     // equal dates keep their filtered order.
@@ -42,6 +52,24 @@
                       SortOrder.OLDEST_FIRST -> filtered.sortedBy { it.date }
                     }
                   }
+
+            // searchText must already be collapsed, so that both sides follow the same rule.
+            private fun matches(memory: MemorySnapshot, searchText: String): Boolean =
+                    collapseWhitespace(memory.title).contains(searchText, ignoreCase = true) ||
+                      collapseWhitespace(memory.content).contains(searchText, ignoreCase = true)
+
+            // Drops whitespace at both ends and turns every inner run of it into one space. Uses
+            // Char.isWhitespace, so the result is empty exactly when the text is blank.
+            private fun collapseWhitespace(text: CharSequence): String =
+                    buildString(text.length) {
+                      for (char in text) {
+                        if (!char.isWhitespace()) {
+                          append(char)
+                        } else if (isNotEmpty() && last() != ' ') {
+                          append(' ')
+                        }
+                      }
+                    }.trimEnd()
             }
     internal val memoryUiState = MutableStateFlow(ManageMemoryUiState())
 
